The question tests find list rows only among the rows currently laid out on the 360×640dp test screen. As soon as the server holds a few more questions than the screen fits, the seeded question sits below the visible rows. Then the newest-list wait and the row clicks fail as if the question were missing, even though the list holds it. The same goes for the topic, friend and answer lists.

The row lookups and list waits should bring an off-screen row into view before looking for it. A test should show that the seeded question can still be opened when newer questions push it down.

Today the navigation helpers check a list by calling texts on the whole view, and rowWith walks list.getChildAt(i) over list.getChildCount(). For a RecyclerView those children are only the rows the layout manager has bound and laid out. The comment inside rowWith says so outright: only rows currently laid out are searched. The file header likewise says rowWith and clickRow find laid-out rows. The screen is pinned by @Config(qualifiers = "w360dp-h640dp-xhdpi"), so only as many rows exist as fit in that height.

The tests depend on the seed staying short. newest waits with texts(list).contains(title), and openQuestion then calls clickRow on the same list. Suppose the newest sort lists several questions newer than 一个人在陌生城市工作，怎么排解孤独？. That can come from this file's own post to insertSelective, or from later seed data. The seeded question then moves to an adapter position below the last laid-out row. The wait never becomes true. waitFor probably polls until a timeout, so the failure reads "the newest questions" and says nothing about scrolling. That is a false failure: the adapter holds the row, the tests just never look past the fold.

What I want is a lookup that, for a RecyclerView, walks the adapter positions until a row showing the text is laid out. Then both the waits and the clicks work on rows that exist but are off screen. Lists that are not RecyclerViews, such as the llSubject chip row that rowWith already accepts as a ViewGroup, should keep their current behaviour. They have no adapter to walk, and all their children are laid out anyway.

I'll add a static scrollToText(ViewGroup, String) helper. It first returns early when the text is already in texts(list) or when the list is not a RecyclerView. Otherwise it loops from position 0 to adapter.getItemCount() - 1. At each step it calls scrollToPosition, forces a layout pass and checks texts again. It returns true as soon as the text shows up, and false if the loop ends without it. A null adapter counts as zero items, which matters because the waits may poll before the list's asynchronous load has set one.

The forced layout needs some care. scrollToPosition only records a pending position and calls requestLayout. Under Robolectric's paused looper, idling the main looper does not reliably run the traversal that would lay the list out again. So a small relayout(View) helper measures the view at its current width and height with EXACTLY specs, then calls layout with its current bounds. That makes the layout manager apply the pending position and bind the rows around it, with no frame timing involved.

I considered other ways. I could scroll the list by pixels with scrollBy until the text appears, but that depends on row heights and needs a guess at when to stop. I could also read item data straight from the adapter, but the adapters belong to the app and their item types differ from list to list, and rowWith must return a real laid-out row so its buttons can be clicked. Walking adapter positions is bounded by the item count, knows nothing of the app's types, and leaves the wanted row laid out for the caller.

rowWith calls scrollToText before its existing loop, so clickRow, and every direct rowWith caller, gets an off-screen row laid out first. If the text exists nowhere, the loop still falls through to fail with the same "no row … in …" message built from texts(list). The message now lists the rows around the last position reached, which is fine for a diagnosis. The waits in newest, openAnswer, the topic list in the ask test and the friend list in the @ test all switch from texts(x).contains(...) to scrollToText(x, ...). Their condition then becomes "the adapter holds such a row and it can be laid out" rather than "it is already on screen".

Take a newest list where the seeded question is at adapter position 6 and rows 0 to 4 are laid out. Now, texts(list).contains(LONELY) is false on every poll and the test times out at "the newest questions". With scrollToText, the early check fails. Positions 0 to 5 are scrolled to and relaid without a match. At position 6 the layout manager binds that row, texts finds the title and the wait ends. The clickRow that follows in openQuestion calls scrollToText again. The text is already laid out, so it returns at once and the loop finds that row.

For a second case, take the llSubject chip lookup for 成长. llSubject is a plain ViewGroup, not a RecyclerView, so scrollToText returns texts(list).contains("成长") unchanged. rowWith then walks the chips exactly as before. Every current caller behaves the same whenever its row is already visible, because the early return does no scrolling at all.

Some edge cases. Each poll restarts at position 0, so a list that grows between polls is still searched in full. A list measured at zero size simply lays out nothing and returns false, which the surrounding waitFor retries. Scrolling happens only when the text is missing, so tests that read other views after a wait never see a list moved without need. Infinite-scroll listeners may fire as the end is reached, but that only appends rows, which a later poll covers.

The new test pins the behaviour down. Before logging in, it posts six newer questions through the same insertSelective endpoint and form fields the edit-and-delete test already uses. That should push the seeded question past the rows that fit on the 640dp screen. It then opens the seeded question through openQuestion and checks that the web view loaded /page/problem/1, as the first test does. If scrolling regressed, the newest wait would time out. I also update the header comment and the comments in newest and rowWith, which would otherwise describe searching only laid-out rows.

@@ -4,7 +4,8 @@
  * directly with get and post. The rich-text editors are web views, so editorAnswers plays the
  * page's side: after a send or next tap it checks that the app asked for the editor's contents,
  * then answers through the registered bridge. newest, openQuestion and openAnswer chain the list
- * navigation the tests share, while rowWith and clickRow find laid-out rows by their text. Gallery
+ * navigation the tests share, while rowWith and clickRow find rows by their text, scrolling a list
+ * to lay a row out first when it is off screen. Gallery
  * serves a one-picture, MediaStore-shaped cursor for the picture-answer test, through a static
  * path set before it is registered.
  */
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void seededQuestionBelowNewerOnesIsStillOpenedFromTheNewestList() throws Exception {
+        // Six newer questions push the seeded one past the rows laid out on this screen, so it can
+        // only be reached by scrolling the newest list.
+        for (int i = 1; i <= 6; i++) {
+            post("/moli_explore_consumer/v1/problem/insertSelective", "userId", "2", "title", "新的问题第" + i + "个?",
+                    "content", "<p>第" + i + "个</p>", "topicIds", "2");
+        }
+        QuestionAndAnswerDetailActivity page = openQuestion(login("13800000003"), LONELY);
+        assertEquals(server.url() + "/page/problem/1", shadowOf((LSWebView) page.findViewById(R.id.lwvContent)).getLastLoadedUrl());
+    }
+
+    @Test
     public void askQuestionWithTitleAndTopicShowsItInTheNewestList() throws Exception {
         MainActivity main = login("13800000002");
         AskQuestionActivity ask = launch(AskQuestionActivity.class, new Intent(main, AskQuestionActivity.class));
@@ -110,7 +123,7 @@
 
         SelectTopicActivity select = openNext(ask, SelectTopicActivity.class);
         RecyclerView topics = (RecyclerView) select.findViewById(R.id.wrvSubject);
-        waitFor("the topics", () -> texts(topics).contains("成长"));
+        waitFor("the topics", () -> scrollToText(topics, "成长"));
         clickRow(topics, "成长");
         tap(select.findViewById(R.id.tvSend));
         // Publishing is asynchronous; the topic screen finishing marks its end, and the question
@@ -310,7 +323,7 @@
         answer.findViewById(R.id.ibAt).performClick();
         AtSomeOneActivity at = openNext(answer, AtSomeOneActivity.class);
         RecyclerView users = (RecyclerView) at.findViewById(R.id.wrvUser);
-        waitFor("the friends", () -> texts(users).contains("陈阿木"));
+        waitFor("the friends", () -> scrollToText(users, "陈阿木"));
         clickRow(users, "陈阿木");
         // Choosing a friend inserts "@name " into the editor through a javascript: call.
         assertEquals("javascript:ZSSEditor.insertHTML('@陈阿木 ')", shadowOf((LSWebView) answer.findViewById(R.id.lsContent)).getLastLoadedUrl());
@@ -356,12 +369,12 @@
     /** Home -> 问答 -> 最新, once it lists the question. */
     private RecyclerView newest(MainActivity main, String title) throws Exception {
         // Idling lets the question tab attach its views before the newest sort is tapped; the wait
-        // below covers the list's asynchronous load.
+        // below covers the list's asynchronous load and scrolls to the question if it is off screen.
         main.findViewById(R.id.tvGotoAnswer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tvNewest).performClick();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.wrvProblem);
-        waitFor("the newest questions", () -> texts(list).contains(title));
+        waitFor("the newest questions", () -> scrollToText(list, title));
         return list;
     }
 
@@ -378,7 +391,7 @@
         // Answers are listed by author, so the row is matched by the answering user's name.
         QuestionAndAnswerDetailActivity page = openQuestion(login(phone), LONELY);
         RecyclerView answers = (RecyclerView) page.findViewById(R.id.wrvAnswer);
-        waitFor("the answers", () -> texts(answers).contains("陈阿木"));
+        waitFor("the answers", () -> scrollToText(answers, "陈阿木"));
         clickRow(answers, "陈阿木");
         AnswerDetailActivity detail = openNext(page, AnswerDetailActivity.class);
         waitFor("the answer", () -> texts(detail.getWindow().getDecorView()).contains(LONELY));
@@ -400,8 +413,9 @@
     }
 
     private static View rowWith(ViewGroup list, String text) {
-        // Only rows currently laid out are searched; fail throws, so the null return is never
-        // reached.
+        // A RecyclerView is scrolled first so a matching row is laid out; then only laid-out rows
+        // are searched. fail throws, so the null return is never reached.
+        scrollToText(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
@@ -410,6 +424,34 @@
         }
         fail("no row " + text + " in " + texts(list));
         return null;
+    }
+
+    /**
+     * Whether a row showing the text is laid out, scrolling a RecyclerView through its adapter
+     * positions until one is. Other lists are only checked, since all their children are laid out.
+     */
+    private static boolean scrollToText(ViewGroup list, String text) {
+        if (texts(list).contains(text) || !(list instanceof RecyclerView)) {
+            return texts(list).contains(text);
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            if (texts(recycler).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lays the view out again at its current size, so a pending scroll position is applied. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The device's pictures as MediaStore lists them: one picture. */
